Hex text is hard to read in logs and traces when it is one unbroken run of digits, and a dump with spaces between bytes, such as "0A 1F", cannot be fed back to fromHexString because it fails on the space. Add a way to print bytes with a chosen separator. Make fromHexString ignore whitespace, so spaced dumps read back to the same bytes.

Today toHexString writes two uppercase digits per byte into a char array with nothing between them. A buffer of a few dozen bytes becomes one long run of digits, which is hard to scan when received data is logged. fromHexString cuts its input into two-character substrings starting at index 0 and parses each with Integer.parseInt(..., 16). Its array size comes from hexString.length() / 2, so a separator shifts every pair. For "0A 1F" the length is 5 and two bytes are allocated. The first pair "0A" parses to 10, but the second substring is " 1", and parseInt rejects it with a NumberFormatException. A dump copied from a log with spaces therefore cannot be turned back into bytes without cleaning it first by hand.

For output I want a second toHexString that takes a separator string and puts it between bytes, never before the first or after the last. The one-argument form stays exactly as it is, because callers log with it and reader code keeps its results. Changing the default output could break anything that parses or matches those strings. When the separator is null or has length zero, the new method hands off to the old one, so the two cannot drift apart. I build the result in a StringBuffer, as padRight and padLeft already do, and reuse the same masking with 0xFF and the same hexDigits table. With { 0x0A, (byte) 0xFF } and " " it gives "0A FF". The existing method gives "0AFF" for the same bytes.

For input I make fromHexString drop every whitespace character before it splits the string. I considered teaching it about the chosen separator instead, but that would need a second parameter. Whitespace is what a dump copied from a log or typed by hand actually contains. After compaction the old loop runs unchanged. Input without whitespace is therefore handled exactly as before: "0A1F" still gives 10 and 31, and "0A 1F" now gives the same. Round trips hold for space, tab or newline separators. A separator like ":" is not stripped, and such input still fails in parseInt as it does today.

Edge cases: whitespace inside a pair is also dropped, so "0 A1F" reads as "0A1F". That is lenient, but harmless for a helper that only moves hex text around. An odd count of digits after compaction still makes the final substring call run past the end and throw, so the doc comment keeps that sentence and counts digits rather than characters. An empty byte array gives an empty string with or without a separator, because the loop never runs. A string of only whitespace gives an empty array.

A test should check that the separator appears only between bytes, for one byte and for several. It should check that a null or empty separator matches the plain form. It should check that fromHexString gives equal arrays for "0A1F", "0A 1F" and "0A\t1F", and that "0A 1" still throws.

@@ -65,6 +65,26 @@
       t[k] = pattern;
   }
 
+  /**
+   * Like toHexString(byte[]), but puts the separator between bytes, so {0x0A, (byte) 0xFF} with
+   * " " gives "0A FF". A null or empty separator gives the plain form.
+   */
+  public static String toHexString(byte[] bytes, String separator) {
+    if (separator == null || separator.length() == 0) {
+      return toHexString(bytes);
+    }
+    StringBuffer sb = new StringBuffer(bytes.length * (2 + separator.length()));
+    for (int j = 0; j < bytes.length; j++) {
+      if (j > 0) {
+        sb.append(separator);
+      }
+      int v = bytes[j] & 0xFF;
+      sb.append(hexDigits[v >>> 4]);
+      sb.append(hexDigits[v & 0x0F]);
+    }
+    return sb.toString();
+  }
+
   public static String toHexString(byte[] bytes) {
     char[] hexChars = new char[bytes.length * 2];
     for (int j = 0; j < bytes.length; j++) {
@@ -77,10 +97,19 @@
   }
 
   /**
-   * Reads two characters per byte, so "0A1F" gives 10 and 31; an odd length makes the last
-   * substring run past the end and throw.
+   * Reads two characters per byte, so "0A1F" gives 10 and 31. Whitespace is skipped, so "0A 1F"
+   * gives the same bytes; an odd number of digits makes the last substring run past the end and
+   * throw.
    */
   public static byte[] fromHexString(String hexString) {
+    StringBuffer compact = new StringBuffer(hexString.length());
+    for (int k = 0; k < hexString.length(); k++) {
+      char c = hexString.charAt(k);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    hexString = compact.toString();
     String[] hStrings = new String[hexString.length() / 2];
     byte[] bytes = new byte[hexString.length() / 2];
     int p = 0;
